Parsing an equity portfolio row treats "-" as zero in prices and amounts, but a "-" in any of the three volume columns makes the whole row fail. A row with too few columns fails with a bare array index error, and an unreadable number gives no hint of which column it came from.

"-" should count as zero in the volume columns too. A short row should be rejected as an illegal argument stating the actual and required column counts. A bad or blank number should still raise NumberFormatException, but identify the column and its text. Valid rows must parse as before.

The parser has two rules for numeric columns. Prices, amounts, profits, the average price and the two rates go through parseNumber, which maps a lone "-" to 0 and hands everything else to Double.parseDouble. The start, current and actual volumes go straight to Long.parseLong, and the comment above them admits that a "-" there throws. So the same placeholder means zero in column 7 and is fatal in column 8, a difference nobody reading the row format would expect.

The cost is larger than one missing figure. StreamingSeos parses each row as it adds it to its list and parses the last row again for the total, so an exception from one row probably takes the rest of the message with it. The closing total row only contributes its market value, amount, profit, percent profit and realized profit, so it would be a poor outcome to lose those over a dash in a volume that the total never uses.

Take ABC||10.5|100|1050|50|5|0|-|200|200|10|null|null|0|0|0.15|7, which has 18 columns. Today the six value columns parse, then Long.parseLong receives "-" for startVolume and throws NumberFormatException, so no portfolio comes back at all. With the new lines startVolume is 0, currentVolume and actualVolume are 200, averagePrice is 10.0, and the rates are 0.15 and 7.0.

Zero is the right reading because it is already the convention for every other numeric column here, and the volume fields are primitive longs with no way to say "not given". Adding another flag beside showNA would make every consumer learn a new state. The portfolio view formats currentVolume and sorts on actualVolume, and both work with 0 without any change on that side.

I want a separate parseVolume instead of sending volumes through parseNumber and casting. A cast from double would silently accept "100.5" as 100 and would lose precision on very large volumes, whereas Long.parseLong rejects the first and is exact on the second. Keeping it means the only text that becomes newly acceptable in a volume column is the lone dash. Negative volumes such as "-5" still parse as negative numbers, because only an exact "-" matches.

The second weakness is what happens when a row really is bad. The method comment says at least 18 columns are required, yet nothing checks it. If I drop the final |7 from the example and put 100 in place of the dash, 17 columns remain, and after all the other work the read of params[17] fails with an ArrayIndexOutOfBoundsException. That describes the parser's internals, not the input. A check straight after the split can say instead that the portfolio row has 17 columns and at least 18 were expected.

Splitting hides a related case. String.split without a limit drops empty strings at the end, so a row ending in |0.15| also yields 17 entries and looks short, though the sender did supply the last column, only blank. Passing -1 as the limit keeps it. That row then has 18 columns, passes the length check, and is rejected because column 17 holds an empty text. No row that parses today is affected: such a row already has 18 or more entries, and extra blank ones after column 17 are never read.

For unreadable numbers I keep NumberFormatException, since any code that catches it today should go on catching it. What changes is the message: it gives the column position and the offending text, so "1,000" in the current volume reads as an invalid value in portfolio column 9. To do that the helpers need the column as well as the value, which is why they take the split array and an index. The JDK's exception has no constructor taking a cause, so I attach the first one through initCause and keep its detail in the stack trace.

The short row is one case where the exception type changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException; a blank column 17 is another, going from the same exception to NumberFormatException. That fits, because NumberFormatException is itself a subclass of IllegalArgumentException, so a caller can handle every rejected row with one catch. Whether anything catches the index exception by name still has to be checked, though that would be an odd thing to rely on. The length check also runs first, so a row that is both short and has a bad number now reports the length.

I am leaving the message at column numbers and not introducing a table of column names. The class is Serializable, and a static array would bring in a static initializer, which feeds into the default serial version where none is declared. A private int constant and private static methods do not count towards it, so saved or transmitted objects stay readable. The numbers also match the way the parse comments already talk about columns.

The "N/A" handling stays as it is. When column 2 is "N/A", columns 3 to 7 are still not read, so text there that is not a number causes no failure, and the volumes are still parsed afterwards. This is where the dash matters again: a row with "N/A" as the price and "-" as all three volumes throws today, and should come back with showNA true and volumes of 0. "N/A" in a volume or in the average price remains an error, because nothing in the format gives it a meaning there.

Tests should pin down a dash in each of columns 8, 9 and 10, the "N/A" row with dashed volumes, and a full ordinary row whose fields all come out as before. On the rejecting side they should cover 17 columns, a blank column 17, "100.5" as a volume and a word in a price column, checking the exception type as well as the reported count or column. The comments that describe the old volume behaviour have to be brought into line too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Holds one equity portfolio row and parses it from pipe-separated text. StreamingSeos uses it
  * both for holding rows and for the closing "_TOTAL" row, whose market value, amount, profit,
  * percent profit and realized profit become the portfolio total. parse reads columns by fixed
- * position, treats "-" as zero in numeric columns and the literal text "null" as empty text, and
- * sets showNA when the market price column is "N/A".
+ * position, treats "-" as zero in numeric columns, volumes included, and the literal text "null"
+ * as empty text, and sets showNA when the market price column is "N/A". Rows that are too short or
+ * hold an unreadable number are rejected with a message that says what is wrong.
  */
 package com.brabetix.r2d2.message;
 
@@ -11,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class StreamingSeosPortfolio implements Serializable {
+
+    /** The last column that parse reads is 17, counted from 0. */
+    private static final int MIN_COLUMNS = 18;
 
     public String symbol;
     public String nvdrFlag;
@@ -85,15 +89,41 @@
     }
 
     /**
-     * Only a lone "-" maps to 0; "N/A", blanks and other non-numeric text throw
-     * NumberFormatException.
+     * Only a lone "-" maps to 0; "N/A", blanks and other non-numeric text throw a
+     * NumberFormatException that names the column.
      */
-    private static double parseNumber(String value) {
-        if ("-".equals(value)) {
+    private static double parseNumber(String[] params, int column) {
+        if ("-".equals(params[column])) {
             return 0;
-        } else {
-            return Double.parseDouble(value);
         }
+        try {
+            return Double.parseDouble(params[column]);
+        } catch (NumberFormatException e) {
+            throw invalidColumn(params, column, e);
+        }
+    }
+
+    /**
+     * Follows the rules of parseNumber, but takes whole numbers only: "100.5" is rejected, not
+     * rounded.
+     */
+    private static long parseVolume(String[] params, int column) {
+        if ("-".equals(params[column])) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(params[column]);
+        } catch (NumberFormatException e) {
+            throw invalidColumn(params, column, e);
+        }
+    }
+
+    private static NumberFormatException invalidColumn(
+            String[] params, int column, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid value in portfolio column " + column + ": \"" + params[column] + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     private static String nullToEmpty(String data) {
@@ -107,33 +137,40 @@
     /**
      * Columns 0 to 13, 16 and 17 are read, so at least 18 columns are required. Columns 14 and 15
      * are skipped, so marginRate and liabilities stay 0.0 after parse.
+     *
+     * @throws IllegalArgumentException if the row has fewer than 18 columns
+     * @throws NumberFormatException if a numeric column that is read holds neither a number nor "-"
      */
     public static StreamingSeosPortfolio parse(String data) {
         // Value columns 2 to 7 are skipped when the market price is "N/A"
         StreamingSeosPortfolio porfolio = new StreamingSeosPortfolio();
-        String[] params = data.split(Pattern.quote("|"));
+        // The limit -1 keeps blank columns at the end, so they count as blank and not as missing.
+        String[] params = data.split(Pattern.quote("|"), -1);
+        if (params.length < MIN_COLUMNS) {
+            throw new IllegalArgumentException("Portfolio row has " + params.length
+                    + " columns, expected at least " + MIN_COLUMNS);
+        }
         porfolio.symbol = nullToEmpty(params[0]);
         porfolio.nvdrFlag = nullToEmpty(params[1]);
         porfolio.showNA = "N/A".equals(params[2]);
         // When the market price is "N/A", columns 3 to 7 are not read even if they hold numbers.
         if (!porfolio.showNA) {
-            porfolio.marketPrice = parseNumber(params[2]);
-            porfolio.amount = parseNumber(params[3]);
-            porfolio.marketValue = parseNumber(params[4]);
-            porfolio.profit = parseNumber(params[5]);
-            porfolio.percentProfit = parseNumber(params[6]);
-            porfolio.realizeProfit = parseNumber(params[7]);
+            porfolio.marketPrice = parseNumber(params, 2);
+            porfolio.amount = parseNumber(params, 3);
+            porfolio.marketValue = parseNumber(params, 4);
+            porfolio.profit = parseNumber(params, 5);
+            porfolio.percentProfit = parseNumber(params, 6);
+            porfolio.realizeProfit = parseNumber(params, 7);
         }
-        // Volumes use Long.parseLong directly, with no "-" or M handling, so a "-" in these
-        // columns throws.
-        porfolio.startVolume = Long.parseLong(params[8]);
-        porfolio.currentVolume = Long.parseLong(params[9]);
-        porfolio.actualVolume = Long.parseLong(params[10]);
-        porfolio.averagePrice = parseNumber(params[11]);
+        // Volumes are whole numbers where "-" is zero as well; there is no M handling.
+        porfolio.startVolume = parseVolume(params, 8);
+        porfolio.currentVolume = parseVolume(params, 9);
+        porfolio.actualVolume = parseVolume(params, 10);
+        porfolio.averagePrice = parseNumber(params, 11);
         porfolio.flag = nullToEmpty(params[12]);
         porfolio.portFlag = nullToEmpty(params[13]);
-        porfolio.commRate = parseNumber(params[16]);
-        porfolio.vatRate = parseNumber(params[17]);
+        porfolio.commRate = parseNumber(params, 16);
+        porfolio.vatRate = parseNumber(params, 17);
         return porfolio;
     }
 }
